Bulk membership checks silently drop ids that have no readable cached entry, so a caller has to compare the request with the result to learn which ones still need fetching. Let callers ask directly for those ids, without repeats and in the order requested, leaving existing checks unchanged.

checkValues builds its result only from what loadValues returns, and its own comment warns that ids with no stored entry, or with one that does not parse, are left out, so a missing key is not the same as false. That is a sound contract, but it leaves the useful half of the answer implicit. A caller that wants to refresh only what the cache cannot answer has to walk its own id list against the map, and it is easy to treat an absent id as a non-member along the way.

I want a separate public method, findUnresolvedIds, next to checkValues. Filling the gaps in checkValues with false would erase the very distinction the comment protects, and changing its return type would break callers. ChatStore obtains this object through EntryCache.getInstance(), and a purely additive method leaves that untouched. Going through loadValues again means both methods share one definition of a usable entry, so an unparsable string counts as unresolved and gets fetched again.

Take ids 5, 7, 7, 9, where 5 is stored as a member, 7 has nothing stored and 9 holds a string that does not parse. Today checkValues gives {5=true} and says nothing about 7 or 9; it still gives that, while the new method gives [7, 9]. If 5 is stored but is not a member, checkValues for 5 alone gives {5=false} and the new method gives an empty set, because a known negative is still an answer.

I return an ImmutableSet because it drops the repeated 7 and keeps the order of first appearance, which suits a follow-up request; it needs one more Guava import. Calling both methods reads the store twice and probably logs the same parse failure twice, which I accept for a small interface. A test should pin down the mixed case above, the stored non-member, and an empty id list giving an empty set.

@@ -19,6 +19,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -93,6 +94,20 @@
         return builder.build();
     }
 
+    public ImmutableSet<Long> findUnresolvedIds(long ownerId, List<Long> list) {
+        // The requested ids that checkValues leaves out: nothing stored, or stored but
+        // unparsable. A stored entry that is not a member is a known answer and is not returned.
+        // Repeated ids appear once, in the order of their first appearance in the list.
+        ImmutableMap<Long, ChatMember> values = loadValues(ownerId, list);
+        ImmutableSet.Builder<Long> builder = ImmutableSet.builder();
+        for (Long itemId : list) {
+            if (!values.containsKey(itemId)) {
+                builder.add(itemId);
+            }
+        }
+        return builder.build();
+    }
+
     public final Optional<SimpleLabeledEntry> findRecord(long ownerId, long itemId) {
         Optional<SimpleLabeledEntry> optional = Optional.absent();
         // Reads the inherited store, not the data store; a parse failure is logged and falls
